When a step in AppDriver fails, the test says almost nothing. Both waits end in the bare words "timed out", and tapping a module the account lacks, or one whose row is not laid out, ends in a null pointer exception. Finding the cause means rerunning under a debugger. A failed wait or module tap should say what was expected and describe the app at that moment: the last opened screen and its texts, any open dialog, the last toast and the latest socket events. Tests should be able to name what they wait for. Existing calls, default timeouts and polling behaviour stay the same.

Every asynchronous step in this driver ends in `waitFor` or `waitUntil`. Both loop over the main looper, evaluate `condition`, and give up through `check(...) { "timed out" }`. That message is the same whether a log-out reply is late, a tap starts no activity, or a chat message never arrives. The exception has a stack trace, but the trace only says which call was waiting. It does not say what the app was doing instead, and that is the first thing I want to know.

`next` is the clearest case, because it waits for an activity that `from` should start. Suppose a test calls `AppDriver.next(map)` on a `MapActivity` and the tap before it only produces an error toast. Today the result after 20000 ms is an `IllegalStateException` with the text "timed out". The toast that explains the failure is within reach of `lastToast`, but nothing reads it.

`openModule` fails in an even less helpful way. It looks up the position with `indexOfFirst` and uses it unchecked. For an account with modules 1 and 4 and a request for module 7, `position` is -1. The code still calls `scrollToPosition(-1)`, and then `findViewHolderForAdapterPosition(-1)` most probably returns null, so the `!!` throws a `NullPointerException` that mentions neither the module nor the account. A module that exists but has no laid-out row ends at the same `!!`, so the two causes look alike.

I want one description of the app's state that all these failures share. `situation` builds it as a single line: the last screen with its visible texts, a showing dialog with its texts, the last toast, and the latest socket events. Passing a message into each call from the tests would be the alternative, but then every test has to repeat the work, and the existing calls would gain nothing.

The two waits differ only in how they run the looper: `idle()` in one and `idleFor(Duration.ofMillis(50))` in the other. I move the loop into a private `poll` that takes this step as a lambda, so the failure message is written once. The order stays as it is: run the looper, evaluate the condition, compare the clock with the deadline, sleep 20 ms. A condition that is already true therefore still returns after the first looper run, and a timeout of 0 still gets one evaluation.

Both waits gain an optional `what` between `timeoutMs` and `condition`. Keeping `condition` last matters, because tests call these functions with a trailing lambda, as in `AppDriver.waitUntil { chat.allHistory... }`. Those calls compile unchanged and report "a condition". Only a call that passes a timeout and then the condition inside the parentheses by position would stop compiling. That form is probably not used, but a search through the tests is worthwhile. Inside the driver, `signIn` and `next` can name their expectation precisely, so they do.

To describe a screen, the driver has to remember one. `signIn` and `open` are the places where it brings activities up, so both store the activity in `lastScreen`. In `signIn` this happens before the wait for the log-out reply, so a timeout there can already show the login screen. In `open` it happens before the looper runs. The label is "last screen" and not "current screen", because a test may go back to an activity it opened earlier, and the driver does not follow that.

`AppDriver` is an object, so `lastScreen` can outlive the test that set it. A later test that opens nothing through the driver would then get a description of a foreign screen, which is worse than none. Robolectric creates a new application for each test, so `situation` only accepts an activity whose `application` is the one `RuntimeEnvironment` returns now. Otherwise it reports "none".

`texts` walks the view tree under the content view, skips everything that is not `VISIBLE`, and collects non-blank text from each `TextView`. Because an `EditText` is also a `TextView`, typed values appear too, including a typed password. These are seed accounts with the predictable `pass-$username` default, so I accept that. Dialogs live in their own window and would be missed by a walk from the activity, so `situation` asks `ShadowDialog` for the latest one and includes it only while it is showing.

For sockets I reuse `socketSince(socketMark() - 5)`. With sequence numbers that rise by one per event, this gives at most the five newest events, which keeps the message readable. Reading them touches `server`, and a test that runs without the backend may make that throw. Such an exception must not replace the timeout, so it is caught and its text goes into the report. All of this runs only on failure, so a passing wait costs nothing extra.

With the new lines, the `MapActivity` example begins with "timed out after 20000 ms waiting for MapActivity to start a screen" and goes on to the screen's texts and the toast. The module example stops before any scrolling with "the account has no module 7, only [1, 4]". A missing row gets its own message with the module id and the position. Both module failures become `IllegalStateException` instead of `NullPointerException`, which matches the waits. The wait messages still start with "timed out", in case something matches on that prefix.

A test should call `waitFor<String>(100, "a reply") { null }` and check that the message contains "waiting for a reply" as well as the text of a screen opened just before. A second test should open a module the account lacks and check that the requested id and the available ids are both named. It is also worth pinning that a wait in a test that opens no screen reports "last screen: none", since the stale activity is the easiest part to break later.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 
@@ -32,24 +34,26 @@
         server.store().socketLog.filter { it["seq"].asLong > mark }
     }
 
-    /** Runs the main looper until condition gives a value (network callbacks post to it). */
-    fun <T> waitFor(timeoutMs: Long = 20000, condition: () -> T?): T {
+    /** The screen signIn or open brought up last, for the report of a step that fails. */
+    private var lastScreen: Activity? = null
+
+    /**
+     * Runs the main looper until condition gives a value (network callbacks post to it).
+     * If it never does, the failure says that `what` was awaited and what the app showed instead.
+     */
+    fun <T> waitFor(timeoutMs: Long = 20000, what: String = "a condition", condition: () -> T?): T =
+        poll(timeoutMs, what, { shadowOf(Looper.getMainLooper()).idle() }, condition)
+
+    /** Idles the main looper, letting its clock run, until condition gives a value; fails as waitFor does. */
+    fun <T> waitUntil(timeoutMs: Long = 20000, what: String = "a condition", condition: () -> T?): T =
+        poll(timeoutMs, what, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, condition)
+
+    private fun <T> poll(timeoutMs: Long, what: String, runLooper: () -> Unit, condition: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooper()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
-        }
-    }
-
-    /** Idles the main looper, letting its clock run, until condition gives a value. */
-    fun <T> waitUntil(timeoutMs: Long = 20000, condition: () -> T?): T {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            condition()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for $what; ${situation()}" }
             Thread.sleep(20)
         }
     }
@@ -71,7 +75,8 @@
         val loggingOut = prefs.getString("auto", "") != "auto" || prefs.getString("token", "") == ""
         if (loggingOut) userLogged = Gson().fromJson("{}", Login::class.java)
         val login = StartApp.launch()
-        if (loggingOut) waitFor { (userLogged == null).takeIf { it } }
+        lastScreen = login
+        if (loggingOut) waitFor(what = "the log-out reply to clear userLogged") { (userLogged == null).takeIf { it } }
         login.findViewById<EditText>(R.id.txtUsername).setText(username)
         login.findViewById<EditText>(R.id.txtPassword).setText(password)
         if (remember) login.findViewById<View>(R.id.checkBox).performClick()
@@ -85,12 +90,14 @@
     }
 
     /** Waits for the activity that `from` starts, and starts it as Android would. */
-    fun next(from: Activity, timeoutMs: Long = 20000): Activity = open(waitFor(timeoutMs) { shadowOf(from).nextStartedActivity })
+    fun next(from: Activity, timeoutMs: Long = 20000): Activity =
+        open(waitFor(timeoutMs, "${from.javaClass.simpleName} to start a screen") { shadowOf(from).nextStartedActivity })
 
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        lastScreen = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -101,13 +108,41 @@
     /** Taps Home's row for a module id and opens the screen it starts. */
     fun openModule(home: Activity, moduleId: Int): Activity {
         val list = home.findViewById<RecyclerView>(R.id.recyModules)
-        val position = com.obvaria.sbt_integration.utils.userLogged!!.modules.indexOfFirst { it.moduleId == moduleId }
+        val modules = userLogged!!.modules
+        val position = modules.indexOfFirst { it.moduleId == moduleId }
+        check(position >= 0) { "the account has no module $moduleId, only ${modules.map { it.moduleId }}; ${situation()}" }
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row for module $moduleId at position $position; ${situation()}"
+        }
+        row.itemView.performClick()
         return next(home)
     }
 
     /** The text of the last toast (StyleableToast shows a TextView). */
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** What a user would be looking at and what the sockets last carried, in one line for a failure message. */
+    private fun situation(): String {
+        // A screen left over from an earlier test belongs to that test's application.
+        val screen = lastScreen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // A test without the stand-in must still fail with its own message.
+        val sockets = runCatching { socketSince(socketMark() - 5).joinToString() }.getOrElse { "unavailable ($it)" }
+        return listOf(
+            "last screen: " + (screen?.let { "${it.javaClass.simpleName} ${texts(it.findViewById<View>(android.R.id.content))}" } ?: "none"),
+            "dialog: " + (dialog?.let { texts(it.findViewById<View>(android.R.id.content)).toString() } ?: "none"),
+            "last toast: " + (lastToast() ?: "none"),
+            "last socket events: " + sockets.ifEmpty { "none" }
+        ).joinToString("; ")
+    }
+
+    /** The texts a view and its children show, in layout order. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
